Pressing OK in the file editor overwrites the file with no copy of what was there before, so a bad edit to the settings file cannot be undone. Saving should first keep the loaded contents in a backup next to the file, named as the file plus ".bak".

Today the dialog reads the whole file into a byte array, shows it as text, and on OK opens a FileOutputStream on the same path and writes the edited text over it. Nothing of the previous contents survives. The file is the application's properties file, so a mistyped key or an accidental deletion is permanent. The contents are already in memory at load time, so keeping them costs nothing extra.

I keep the bytes exactly as they were loaded in a new field and, in onOK, write them to m_strFileName + ".bak" before the main file is opened for writing. I considered re-reading the file from disk at save time. That would need a second read with the same available() sizing and its own failure path. It would also back up something the user never saw if the file had changed underneath. The loaded bytes are exactly what the user started editing from. Writing them as raw bytes avoids a round trip through the default charset.

Order matters. The backup is written first, inside the same try as the main write, and it closes its stream in a finally block the way the main write does. If the backup cannot be written, the IOException reaches the existing handler. That handler sets m_bError and puts the WriteError text in the title, and the original file is left untouched. The message still names m_strFileName rather than the .bak path, which is acceptable because the save as a whole failed. OK is only reachable for a write when m_bError is false, and that means the read succeeded. So the field is never null there. An existing .bak is simply overwritten, so only the most recent pre-save state is kept.

Take a file containing "a=1\n" that is edited to "a=2\n". Now OK leaves only the main file, holding "a=2\n". Afterwards the main file holds "a=2\n" and the file with ".bak" appended holds "a=1\n". A test should save through the dialog and check both files. It should also check that an unwritable backup location leaves the original contents intact.

@@ -34,6 +34,10 @@
 	 * Set by a failed read or write; once true, OK no longer writes.
 	 */
 	boolean m_bError;
+	/**
+	 * The file contents as loaded, written to the backup file before the file is overwritten.
+	 */
+	byte[] m_originalBytes;
 	
 	public EditControlDlg(JDialog parent, String strFileName )
 	{
@@ -69,6 +73,7 @@
 			// default charset; onOK encodes with that same default.
 			byte[] b = new byte[ in.available() ];
 			in.read( b, 0, b.length );
+			m_originalBytes = b;
 			
 			epEditArea.setText( new String( b, 0, b.length ) );
 			in.close();
@@ -129,6 +134,17 @@
 			}
 			try
 			{
+				//Keep the contents as loaded in a backup file before overwriting; a failure here
+				//leaves the original file untouched.
+				BufferedOutputStream bak = new BufferedOutputStream( new FileOutputStream( new File( m_strFileName + ".bak" ) ) );
+				try
+				{
+					bak.write( m_originalBytes, 0, m_originalBytes.length );
+				}
+				finally
+				{
+					bak.close();
+				}
 				//Attempt to open the file for writing.
 				BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( new File( m_strFileName ) ) );
 				try
